On the training results card, each row says how long ago the attempt was made, but that text is only worked out when the row is drawn. If the dashboard stays open, a result that read "5 minutes ago" still reads that way an hour later, until new data arrives or the row happens to be redrawn. People judge how fresh a result is by this text, so it should not go wrong by itself. While the card is showing, the ages should stay correct to within about a minute. Once the list is gone, no background work should remain.

The age of an attempt is computed in getView. It reads System.currentTimeMillis(), passes it with the attempt time to DateUtils.getRelativeTimeSpanString at minute resolution, and puts the resulting string in the date view. That string is a snapshot. Nothing in the binding arranges for the row to be bound again, and the only notifyDataSetChanged call in setData runs when new data is handed over. Between two such events the text simply ages on screen.

Take an attempt made 300000 ms before the row is drawn. In an English locale the row reads something like "5 minutes ago". If the dashboard is left open for another 40 minutes with no new data and no scrolling, the row still says 5 minutes, although the true age is 45. The formatting itself is right; what is missing is a reason to run it again.

The widget creates the adapter with its own context and feeds it through setData. Both calls have to keep working as they are, so I want the refresh to live inside the adapter rather than add something the widget must remember to start and stop.

The simplest idea is a timer that starts in the constructor and ticks forever. I reject it because it would keep the adapter, and through _ctx probably an activity, reachable long after the card is gone. A better fit is to let the rows ask for the refresh. When getView binds a row whose text will still change, it requests one redraw a minute later. That redraw calls notifyDataSetChanged, the list binds its visible rows again, and any row that still needs it asks for the next one. If no row is bound, the chain ends by itself.

Not every row needs this. From a week on, getRelativeTimeSpanString gives a plain date instead of a relative phrase, and that does not move with the clock. So the condition is an age below DateUtils.WEEK_IN_MILLIS. A ten-day-old attempt has an age of 864000000 ms against a limit of 604800000 ms, so it asks for nothing, and a card showing only such rows stays idle. With the five-minute attempt, the age of 300000 ms is below the limit, a redraw follows after 60000 ms, and the row moves on to 6 minutes, then 7, and so on.

I could instead walk the whole list in setData to decide whether anything is recent. That would read the attempt time of rows nobody has scrolled to, and a record without one would then fail as soon as data is set rather than when its row is drawn. Deciding in getView uses only the value the row already reads. It also means that a recent row scrolled off screen stops driving redraws after the next one, and scrolling back binds it and starts them again.

Several rows bind in one pass, so the request must not pile up. A _refreshPending flag makes scheduleRefresh do nothing while one redraw is waiting. Removing and reposting the callback on every bind would also avoid duplicates, but steady scrolling would keep pushing the redraw away. The flag has to be cleared before notifyDataSetChanged runs in the callback, otherwise an observer that binds rows immediately would find it still set and the chain would break.

A fixed minute is enough. The finest unit in the text is a minute, so a row is late by less than about one. Timing each redraw to the exact moment a row's text rolls over would be more precise, but with many recent rows those moments are spread across the minute and the list would be redrawn again and again for little gain.

The remaining concern is the end of the list's life. A waiting callback would hold the adapter for up to a minute after the list has gone. The adapter can tell, because an Android list view registers a DataSetObserver while it uses the adapter and unregisters it when it is detached. I count observers by overriding both methods, cancel the waiting redraw when the count reaches zero, and schedule nothing while it is zero. The super calls come first, so a registration the base class rejects with an exception never disturbs the count. When a list view attaches again it lays itself out afresh, which binds rows and restarts the refresh.

This relies on the card showing its rows through a view that registers an observer, which is probably so but should be checked in the widget. If it calls getView by hand without registering, the texts stay as stale as today, though nothing gets worse. In setData I also drop a waiting redraw before notifying, since the new data causes one anyway and the rows then start a fresh minute. The list is still taken directly from the data object, and the comment about null still holds.

Two edge cases are worth naming. An attempt time slightly ahead of the device clock gives a negative age, which is below the limit, so the row keeps refreshing and corrects itself once the clock catches up; its wording until then is the same as now. And Handler delays do not advance while the device is in deep sleep, so after waking a text can be stale for up to the rest of that minute. I accept that rather than listen to system time broadcasts, which would need registering and releasing through the context.

A test should run with a controllable main looper and a registered observer. Binding a recent row and advancing a minute should notify the observer once, even when several rows were bound. Binding only a row older than a week should notify nothing, and so should unregistering the observer before the minute is up. Binding again from inside the observer during a notification should lead to another one, which pins down the order in which the flag is cleared.

@@ -2,12 +2,16 @@
  * Lists training results in a dashboard card. Each row shows the training type and name, who it
  * was assigned to, the score percentage coloured by outcome, and how long ago the attempt was
  * made. setData takes the result list out of the widget data and redraws. getView resolves the
- * type texts through the education list adapter's static resource lookups.
+ * type texts through the education list adapter's static resource lookups. While a list shows the
+ * rows, they are redrawn once a minute, so that the "how long ago" texts keep up with the clock.
  */
 package ru.pelraro.android.optimum.core.dashboard.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,22 @@
 import ru.pelraro.android.optimum.logic.edu.EducationItem;
 
 public class EducationResultWidgetAdapter extends BaseAdapter {	
+	// The finest unit in the age texts is a minute, so one redraw a minute keeps up with them.
+	private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+	
 	private Context _ctx;
 	private ArrayList<EducationItem> _list;
+	private int _observerCount;
+	private boolean _refreshPending;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _refresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that the rows bound next can ask for another redraw.
+			_refreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
 	
 	public EducationResultWidgetAdapter(Context context) {
 		_ctx = context;
@@ -44,6 +62,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		_observerCount++;
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		_observerCount--;
+		// Nobody shows the rows any more, so a waiting redraw must not keep the adapter alive.
+		if (_observerCount == 0) {
+			cancelRefresh();
+		}
 	}
 	
 	@Override
@@ -86,12 +120,17 @@
 		}
 		
 		long now = System.currentTimeMillis();
+		long attemptTime = item.getDateTimeOfAttempt().getTime();
 		String followTime = DateUtils.
-				getRelativeTimeSpanString(item.getDateTimeOfAttempt().getTime(),
+				getRelativeTimeSpanString(attemptTime,
 										  now,
 										  DateUtils.MINUTE_IN_MILLIS
 										  ).toString();
 		date.setText(followTime);
+		// From a week on the text is a plain date, which does not change as time passes.
+		if (now - attemptTime < DateUtils.WEEK_IN_MILLIS) {
+			scheduleRefresh();
+		}
 		
 		return itemView;
 	}
@@ -99,6 +138,22 @@
 	public void setData(EducationResultWidgetData data) {
 		// The list from the data object is used directly, so it must not be null.
 		_list = data.getDocsList();
+		// The rows are redrawn now anyway and ask for the next redraw themselves.
+		cancelRefresh();
 		notifyDataSetChanged();
 	}
+	
+	// Asks for one redraw after the interval. Further calls do nothing while one is waiting.
+	private void scheduleRefresh() {
+		if (_refreshPending || _observerCount == 0) {
+			return;
+		}
+		_refreshPending = true;
+		_handler.postDelayed(_refresh, REFRESH_INTERVAL);
+	}
+	
+	private void cancelRefresh() {
+		_handler.removeCallbacks(_refresh);
+		_refreshPending = false;
+	}
 }
